On the title selection page, recomputing the selected and total amounts gets disproportionately slow when a case has many titles and most are ticked. The cost should grow in step with the number of titles, with the same sums as today, so that ticking stays responsive.

The summing loop visits every row from `titelinfo_list` and asks `auswahlinfo_list.contains(titelinfo)` for each. `GetCheckedList` hands back a `List`, so each question is probably a linear scan, and the work grows with rows times ticked rows. If all 300 of 300 rows are ticked and both lists share the same order, that is 1 + 2 + … + 300 = 45150 comparisons for one recalculation. The loop also asks the combo for its current flag on every row, although the answer cannot sensibly change halfway through a sum.

I copy the ticked rows into a `HashSet` once per call and test membership there, so the same 300 rows need 300 inserts and 300 lookups. The amount field is also chosen once, before the loop: 23411 for `FLAG_TITEL_SALDO`, 23410 for every other entry. The two branches then become one body, and the misleading local names `saldo_ohne_zinsen` and `saldo_mit_zinsen` give way to a plain `betrag`. I considered adding up the ticked list in a second loop, which needs no lookup at all. However, that reads the amount twice for each ticked row, and I don't know how cheap `GetDatenLong` is. It would also count differently if two rows were equal and only one was ticked.

The set relies on `hashCode` agreeing with `equals` for the `IObjectInfo` implementations, which `List.contains` does not. That is the normal Java contract, but it still has to be checked for the row objects, because a violation would silently make the selection sum too small. The set is rebuilt on every call, so it cannot go stale between ticks. With nothing ticked it is empty and the selection sum stays 0.

With amounts of 100, 250 and 50 and the first two rows ticked, the present lines give 350 selected and 400 in total, and the new lines give the same. A test should pin those figures for the Saldo entry and for one other entry, using rows whose 23411 and 23410 values differ so that a swapped field shows up. It should also cover no rows ticked and all rows ticked, where the two sums must be 0 and the total respectively.

@@ -22,9 +22,11 @@
 import de.zenlatro.swing.widget.base.IDocPage;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -229,7 +231,9 @@
         // actions and single ticks give the same result.
         long summe_auswahl = 0;
         long summe_gesamt = 0;
-        List<IObjectInfo> auswahlinfo_list = m_titelView.GetCheckedList();
+        // A set keeps the lookup per row cheap even when many rows are ticked.
+        Set<IObjectInfo> auswahlinfo_set = new HashSet<>(m_titelView.GetCheckedList());
+        int betrag_flag = m_betragCombo.GetCurrentFlag() == FLAG_TITEL_SALDO ? 23411 : 23410;
         List<IObjectInfo> titelinfo_list = new LinkedList<>();
         m_titelView.FillObjectInfoList(titelinfo_list);
         Iterator<IObjectInfo> titel_it = titelinfo_list.iterator();
@@ -238,17 +242,10 @@
             // With the Saldo entry chosen, both sums use field 23411; with any other entry they
             // use field 23410. For example, with rows of 100, 250 and 50 and the first two ticked,
             // the selection sum is 350 and the total is 400.
-            if (m_betragCombo.GetCurrentFlag() == FLAG_TITEL_SALDO) {
-                long saldo_ohne_zinsen = titelinfo.GetDatenLong(23411);
-                summe_gesamt += saldo_ohne_zinsen;
-                if (auswahlinfo_list.contains(titelinfo))
-                    summe_auswahl += saldo_ohne_zinsen;
-            } else {
-                long saldo_mit_zinsen = titelinfo.GetDatenLong(23410);
-                summe_gesamt += saldo_mit_zinsen;
-                if (auswahlinfo_list.contains(titelinfo))
-                    summe_auswahl += saldo_mit_zinsen;
-            }
+            long betrag = titelinfo.GetDatenLong(betrag_flag);
+            summe_gesamt += betrag;
+            if (auswahlinfo_set.contains(titelinfo))
+                summe_auswahl += betrag;
         }
         // Redraw makes the table pick up the new text flag and name of the amount column.
         m_titelView.Redraw();
